The knowledge base list forgets its query too easily. When the fragment is recreated, for example after a screen rotation or when the system restores the app, every filter the user chose on the query screen is thrown away. The list then reloads with the default date range, no type and no keyword. There is also no quick way back to the unfiltered list except reopening the query screen and clearing each field by hand. The chosen filters should survive recreation. While any filter is active, the menu should offer a one-tap way to return to the defaults and reload.

Right now onCreate always sets the five filter fields. startDate comes from MyDateUtil.getDefaultStartDate(), endDate is today from MyDateUtil.dateToString(new Date()), and typeCode, extName4 and keyword are empty strings. The savedInstanceState bundle is passed to super and otherwise ignored. The only way the fields get other values is onActivityResult for requestQuery, which copies them out of the ExtraValueContent the query screen returns. Nothing writes them anywhere else.

So the filters live only in the fragment's fields. When the hosting activity is destroyed and rebuilt, the fragment is recreated and its arguments come back, so hasVideo is still right. onCreate then runs again and puts every filter back to its default. The list probably reloads through BaseListFragment's own first volleyPost. That call reads getparameters, so it sends the defaults, and the user silently loses the query they set up.

Here is a concrete case. The user opens the query screen, picks a type whose code is, say, "A1" and enters the keyword "施肥". Today onActivityResult sets typeCode to "A1" and keyword to "施肥", and the next request sends type=A1 and keyword=施肥. After a rotation, onCreate runs again and the next request sends type and keyword as empty strings, with the default date range. After the change, onCreate sees a non-null savedInstanceState and reads back "A1", the type's display name and "施肥". It also reads the two dates the user picked, so the reload sends the same query as before.

The natural place for this is the fragment's own saved state. The filters are five plain strings, so onSaveInstanceState can store each one under its own key and onCreate can read them back. I give the keys a prefix with the fully qualified class name, the same style the file already uses for its intent extra keys, so they cannot clash with anything BaseListFragment may keep in the same bundle. I do not try to save the loaded items. Knowledgebasemanagement goes into an intent through putExtra, but I would still have to check whether it is Serializable or Parcelable. Saving the filters is enough, because the reload after recreation probably goes through getparameters and will fetch the same rows again.

I also save extName4. The existing comment says it is only carried to and from the query screen, but that is exactly why it matters here. If only typeCode came back, the next time the user opened the query screen the type code would be set but its display name would be blank, and the screen would show an empty type while still filtering by it. I update the field comment so it says the display name is also kept in the saved state.

Restoring must not change the first launch. When savedInstanceState is null, the fragment has to start exactly as it does now. I move the default assignments into a resetFilters method and call it from the else branch. The defaults then come from one place, and that same place serves the reset action. If a saved value is null, for example because the query screen returned an ExtraValueContent with an unset slot, it comes back as null. That is the same state the fragment was in before recreation, so I copy it through rather than replace it with a default.

The second half is the reset action. The menu comes from R.menu.menu_add_search, and its first item is hidden with menu.getItem(0).setVisible(false). I cannot change that resource from here, so I add the reset item in code with menu.add. I give it a constant id well below the generated resource ids. Because it is a compile-time constant, it works as a case label next to android.R.id.home and the R.id cases. I add it after the getItem(0) call, so index 0 still means the first inflated item. I give it the order Menu.CATEGORY_SECONDARY and SHOW_AS_ACTION_NEVER, so it sorts after the inflated items and sits in the overflow, leaving the search action as it is. The title is a Chinese literal, written the same way as the file's existing failure toast.

The item should only appear when there is something to reset. A hasActiveFilters check answers that. It returns true when startDate differs from the current default start date, when endDate differs from today, or when typeCode or keyword is non-empty. I use TextUtils.equals and TextUtils.isEmpty so a null that came back from the query screen counts as a difference or as empty, and never throws. I leave extName4 out of the check, because it is only the display name of typeCode and never goes to the server. A type name without a code does not filter anything.

Visibility has to follow changes, not only the first inflation. onCreateOptionsMenu sets the initial visibility, and onPrepareOptionsMenu sets it again whenever the menu is about to be shown. After a query result is applied and after a reset, I call getActivity().invalidateOptionsMenu() so the menu is rebuilt. In onPrepareOptionsMenu the lookup is by id and checked for null, because the menu passed there is whatever the host built.

Picking reset calls resetFilters, refreshes the menu and then calls volleyPost. That is the same pattern onActivityResult already follows: change the fields, then reload, so getparameters reads the new values. resolveResponse already replaces the items rather than appending, so the reset list does not mix with the filtered one. Failures still show the existing "获取列表失败" toast.

There is one edge case in the "today" default. If the fragment stays alive across midnight, the endDate set at launch no longer equals today. hasActiveFilters will then report an active filter and the reset item will appear. Picking it moves endDate to the new today, which is a reasonable result for a reset. I accept that behaviour rather than storing a snapshot of the defaults, since the defaults the user would expect after a reset are the current ones.

To keep the menu code and onActivityResult short, I move the packing of the ExtraValueContent into a buildQueryContent helper and the unpacking into applyQueryContent. The slot mapping stays exactly as it is: extName2 start date, extName3 end date, extName4 type name, extCode4 type code, extName5 keyword. The extra key string stays identical, because the query screen reads and writes the same key. The file header gets two sentences and the onActivityResult comment gets one, so they still describe what the fragment does.

A test should pin down a few things. A fragment created through newInstance with no saved state sends the same parameters as today. After applying a query result and simulating recreation with the saved bundle, getparameters returns the chosen startTime, endTime, type and keyword. buildQueryContent also returns the saved type name in extName4. With default filters the reset item is hidden. After a query that sets only a keyword it is visible. Selecting it puts every parameter back to its default and triggers a reload.

@@ -3,14 +3,17 @@
  * list, depending on the flag given to newInstance. getUrl and getparameters supply the endpoint
  * and the filter parameters. resolveResponse parses the response text with Gson and installs the
  * adapter that matches the flag. The options menu opens a query screen seeded with the current
- * filters, and that screen's result overwrites them; tapping a row opens the detail screen. Every
- * RESULT_OK that comes back calls volleyPost.
+ * filters, and that screen's result overwrites them. While any filter differs from its default the
+ * menu also offers a reset item, which restores the defaults and reloads. The filters are kept in
+ * the saved instance state, so a recreated fragment continues with the same query. Tapping a row
+ * opens the detail screen. Every RESULT_OK that comes back calls volleyPost.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +46,19 @@
     private final int requestDetail = 2;
     private final int requestExtra = 3;
     /**
+     * Keys under which the current filters are kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "com.velvenor.managesystem.ui.KnowledgeBaseListFragment.STATE_START_DATE";
+    private static final String STATE_END_DATE = "com.velvenor.managesystem.ui.KnowledgeBaseListFragment.STATE_END_DATE";
+    private static final String STATE_TYPE_CODE = "com.velvenor.managesystem.ui.KnowledgeBaseListFragment.STATE_TYPE_CODE";
+    private static final String STATE_TYPE_NAME = "com.velvenor.managesystem.ui.KnowledgeBaseListFragment.STATE_TYPE_NAME";
+    private static final String STATE_KEYWORD = "com.velvenor.managesystem.ui.KnowledgeBaseListFragment.STATE_KEYWORD";
+    /**
+     * Id of the reset item that is added to the options menu in code. It lies far below the
+     * generated resource ids, so it cannot collide with the items of menu_add_search.
+     */
+    private static final int MENU_ITEM_RESET = Menu.FIRST + 100;
+    /**
      * The values used for hasVideo: newInstance stores one in the arguments, getparameters sends
      * it, and resolveResponse compares it to choose the adapter.
      */
@@ -53,8 +69,8 @@
     private String hasVideo;
     /**
      * The current filters. startDate, endDate, typeCode and keyword are sent with each request.
-     * extName4 holds the type's display name and is only carried to and from the query screen, so
-     * that screen can show the selected type.
+     * extName4 holds the type's display name and is only carried to and from the query screen and
+     * the saved instance state, so that screen can show the selected type.
      */
     private String startDate;
     private String endDate;
@@ -70,13 +86,17 @@
         // this line throws.
         hasVideo = getArguments().getString(BaseFragment.EXTRA_PARAMS);
         items = new ArrayList<>();
-        // The date range defaults to MyDateUtil's default start date through today, and type and
-        // keyword start empty.
-        startDate = MyDateUtil.getDefaultStartDate();
-        endDate = MyDateUtil.dateToString(new Date());
-        typeCode = "";
-        extName4 = "";
-        keyword = "";
+        // A recreated fragment continues with the filters it had; a new one starts from the
+        // defaults.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            extName4 = savedInstanceState.getString(STATE_TYPE_NAME);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            resetFilters();
+        }
     }
 
     @Override
@@ -85,6 +105,20 @@
         // Hides the first item of menu_add_search; which item that is depends on the order in the
         // menu resource.
         menu.getItem(0).setVisible(false);
+        // The reset item is added after the first item is hidden, so getItem(0) above still refers
+        // to the first item of menu_add_search. It is shown only while a filter is active.
+        MenuItem reset = menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.CATEGORY_SECONDARY, "重置筛选");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        reset.setVisible(hasActiveFilters());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reset = menu.findItem(MENU_ITEM_RESET);
+        if (reset != null) {
+            reset.setVisible(hasActiveFilters());
+        }
     }
 
     @Override
@@ -97,18 +131,17 @@
                 startActivityForResult(new Intent(getActivity(), KnowledgeBaseDetailActivity.class), requestDetail);
                 break;
             case R.id.menu_item_querys:
-                // Packs the current filters into the slots KnowledgeBaseQueryFragment reads:
-                // extName2 start date, extName3 end date, extName4 type name, extCode4 type code,
-                // extName5 keyword. The extra key must be the same string that fragment uses.
-                ExtraValueContent valueContent = new ExtraValueContent();
-                valueContent.setExtName2(startDate);
-                valueContent.setExtName3(endDate);
-                valueContent.setExtName4(extName4);
-                valueContent.setExtCode4(typeCode);
-                valueContent.setExtName5(keyword);
+                // The query screen is seeded with the current filters. The extra key must be the
+                // same string KnowledgeBaseQueryFragment uses.
                 Intent intent = new Intent(getActivity(), KnowledgeBaseQueryActivity.class);
-                intent.putExtra("com.velvenor.managesystem.ui.KnowledgeBaseQueryFragment.EXTRA_CONTENT", valueContent);
+                intent.putExtra("com.velvenor.managesystem.ui.KnowledgeBaseQueryFragment.EXTRA_CONTENT", buildQueryContent());
                 startActivityForResult(intent, requestQuery);
+                break;
+            case MENU_ITEM_RESET:
+                // Returns to the defaults and reloads, the same way a query result is applied.
+                resetFilters();
+                getActivity().invalidateOptionsMenu();
+                volleyPost();
                 break;
             default:
                return super.onOptionsItemSelected(item);
@@ -176,17 +209,74 @@
         // Cancelled results are ignored. For requestQuery, the returned filters replace the
         // current ones before volleyPost runs, so getparameters reads the new values. Other OK
         // results, such as one from the detail screen, call volleyPost with the filters unchanged.
+        // After a query result the menu is refreshed so the reset item follows the new filters.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestQuery) {
-                ExtraValueContent valueContent = (ExtraValueContent) data.getSerializableExtra("com.velvenor.managesystem.ui.KnowledgeBaseQueryFragment.EXTRA_CONTENT");
-                startDate = valueContent.getExtName2();
-                endDate = valueContent.getExtName3();
-                extName4 = valueContent.getExtName4();
-                typeCode = valueContent.getExtCode4();
-                keyword = valueContent.getExtName5();
+                applyQueryContent((ExtraValueContent) data.getSerializableExtra("com.velvenor.managesystem.ui.KnowledgeBaseQueryFragment.EXTRA_CONTENT"));
+                getActivity().invalidateOptionsMenu();
             }
             volleyPost();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back when the fragment is recreated.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_NAME, extName4);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts the filters back to their defaults: MyDateUtil's default start date through today,
+     * with type and keyword empty.
+     */
+    private void resetFilters() {
+        startDate = MyDateUtil.getDefaultStartDate();
+        endDate = MyDateUtil.dateToString(new Date());
+        typeCode = "";
+        extName4 = "";
+        keyword = "";
+    }
+
+    /**
+     * True while any filter sent with the request differs from its default. extName4 is left out
+     * because it is only the display name of typeCode.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.equals(startDate, MyDateUtil.getDefaultStartDate())
+                || !TextUtils.equals(endDate, MyDateUtil.dateToString(new Date()))
+                || !TextUtils.isEmpty(typeCode)
+                || !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Packs the current filters into the slots KnowledgeBaseQueryFragment reads: extName2 start
+     * date, extName3 end date, extName4 type name, extCode4 type code, extName5 keyword.
+     */
+    private ExtraValueContent buildQueryContent() {
+        ExtraValueContent valueContent = new ExtraValueContent();
+        valueContent.setExtName2(startDate);
+        valueContent.setExtName3(endDate);
+        valueContent.setExtName4(extName4);
+        valueContent.setExtCode4(typeCode);
+        valueContent.setExtName5(keyword);
+        return valueContent;
+    }
+
+    /**
+     * Replaces the current filters with those returned by the query screen, read from the same
+     * slots buildQueryContent fills.
+     */
+    private void applyQueryContent(ExtraValueContent valueContent) {
+        startDate = valueContent.getExtName2();
+        endDate = valueContent.getExtName3();
+        extName4 = valueContent.getExtName4();
+        typeCode = valueContent.getExtCode4();
+        keyword = valueContent.getExtName5();
     }
 
     /**
